An object entry that covers a whole schema, such as HR.*, offers no way to leave out individual tables. Statistics are gathered for every table in the schema, and a single table that fails or times out leaves the entry without any rows. Add an optional exclude_object_name parameter holding a comma-separated list of schema.table names, matched in any case. Whole-schema entries should skip those tables in both statistics gathering and fragmentation results. Malformed entries are reported and ignored. A schema with every table excluded is treated like an empty one. Tables named explicitly in object_name are still measured, and nothing changes without the parameter.

A whole-schema entry works in two steps. It first calls estimateStatisticsForSchema, and only if that returns true does it ask the helper for fragmentation rows filtered by owner. The first step fetches the schema's tables and gathers statistics for each in turn, stopping at the first failure. So the outcome for the whole schema depends on its least cooperative table.

That is a sensible rule when every table matters, because a partial result would look complete. It becomes a problem when a schema holds one table that can never finish in the allowed time, or a scratch table nobody cares about. Today the only way around it is to list every other table by hand, and such a list goes stale as soon as a table is created. What is missing is a way for the operator to say which tables do not count.

I considered relaxing the rule instead, so that a failed table is skipped and the rest carry on. That would change results for any existing configuration where a table in a whole-schema entry fails, and it would hide failures that are reported now. It would also still spend the full timeout on the bad table at each poll. An explicit list keeps the strict rule for everything the operator does want, and it costs nothing when it is absent.

The setting fits best as its own parameter, read in the constructor beside the existing ones. Folding exclusions into object_name with some marker character would be shorter to configure, but that string already carries a descriptor, an estimate factor and a star, and I do not want to make its parsing any denser. I normalize the new value the way oraSid and objectName are normalized just above, so null, "NULL" and "none" all mean that nothing is excluded.

Each entry has to be schema.table, because one test can cover several schemas and a bare table name would be ambiguous. I trim the entry, upper-case it and split it at the first dot. An entry with nothing before the dot, nothing after it, or no dot at all is printed and ignored. Failing the constructor over a typo would take the whole test down. The rest go into a Hashtable keyed by schema, each value being the list of table names, which is all that both later steps need.

The exclusion has to act in both steps. If I filtered only the statistics loop, the fragmentation query would still return the excluded table, with figures resting on whatever old statistics the dictionary holds. If I filtered only the query, the slow table would still run and could still fail the schema. Hence one small method trims the fetched table list, and another builds the SQL condition, with both reading the same table.

Take object_name as HR.* and exclude_object_name as "hr.audit_log, HR.TMP". At present the parameter is never read, AUDIT_LOG and TMP get statistics like any other table, and the tail of the query is owner = 'HR' order by 4 desc. With the new behaviour, a fetched list of AUDIT_LOG, EMPLOYEES and TMP shrinks to EMPLOYEES. The tail of the query becomes owner = 'HR' and table_name <> 'AUDIT_LOG' and table_name <> 'TMP' order by 4 desc.

For the SQL I prefer one inequality per table over a single not in list. The two mean the same here, but the chain needs no separate handling for an empty list or for commas, and it avoids Oracle's cap on the number of expressions in an in list. The names are already upper-cased when stored, and I double their single quotes just as the schema name is treated in the same statement. When a schema has no exclusions, the condition is an empty string and the query text is character for character what it is today.

One case needs a decision: every table in the schema is excluded. Letting the empty list through would count as success, and the query would then run with statistics gathered for nothing. I would rather treat it like a schema with no tables, which already logs an error and returns false. The message for this case says that all tables are excluded, so the operator can tell a configuration mistake from a schema that really is empty.

Explicitly named tables stay outside all this. If someone writes HR.TMP in object_name and also excludes HR.TMP, the specific request wins, so an operator can pull a slow table out of HR.* and still watch it under its own descriptor with its own estimate factor. This falls out naturally, because only the whole-schema branch consults the exclusions. The comment on the new field says so, since it is the sort of rule people otherwise have to guess.

Two existing comments stop being true and need mending: the one above the schema call, which says statistics are gathered for every table, and the description of estimateStatisticsForSchema, which lists when it returns false. Two assumptions also deserve a check. The helper's table list is probably made of plain dictionary names, which is what my comparison expects. The agent's configuration probably has to pass the new parameter through before anyone can use it.

A test should pin down the parsing first: mixed case, blanks around the comma, a repeated entry that is kept only once, and malformed values such as "HR", ".TMP" and "HR." that leave nothing behind. Next it should confirm that excluding HR.TMP leaves a table called TMP in another schema alone, and that the SQL condition is empty for a schema with no exclusions. The last two cases are a schema whose only table is excluded, which must come back false, and an excluded table named directly in object_name, which must still be measured.

@@ -38,6 +38,11 @@
 	 */
 	private double def_EstFactor = 30.0;
 	private boolean needIndexFrag=true;
+	/**
+	 * Maps an upper-case schema name to the list of its upper-case table names that schema.*
+	 * entries leave out. Tables named explicitly in object_name are measured regardless.
+	 */
+	private Hashtable excludedTables = new Hashtable();
 	
 	private ArrayList tableList = null;
 	private ArrayList asteriskList = null;
@@ -210,6 +215,30 @@
 
 		if(objectName == null || objectName.equalsIgnoreCase("NULL") || objectName.equalsIgnoreCase("none"))
 			objectName = "none";
+
+		String excludeNames = getValueForParam("exclude_object_name");
+		if(excludeNames == null || excludeNames.equalsIgnoreCase("NULL") || excludeNames.equalsIgnoreCase("none"))
+			excludeNames = "";
+
+		// Each entry is schema.table. An entry that lacks either part is reported and ignored.
+		StringTokenizer excludeToken = new StringTokenizer(excludeNames,",");
+		while(excludeToken.hasMoreTokens()){
+			String excludeEntry = excludeToken.nextToken().trim().toUpperCase();
+			int dotIndex = excludeEntry.indexOf(".");
+			if(dotIndex <= 0 || dotIndex == excludeEntry.length() - 1){
+				System.out.println("OraIndexFrgTest: ignoring invalid exclude_object_name entry " + excludeEntry);
+				continue;
+			}
+			String excludeSchema = excludeEntry.substring(0,dotIndex);
+			String excludeTable = excludeEntry.substring(dotIndex + 1);
+			ArrayList excludedList = (ArrayList)excludedTables.get(excludeSchema);
+			if(excludedList == null){
+				excludedList = new ArrayList();
+				excludedTables.put(excludeSchema,excludedList);
+			}
+			if(!excludedList.contains(excludeTable))
+				excludedList.add(excludeTable);
+		}
 
 		setSid(oraSid);
 		String includeIndex = getValueForParam("include_index");
@@ -490,8 +519,8 @@
 					schemaName = actualStr.substring(0,actualStr.indexOf("*")-1);
 				}				
 				System.out.println("OraIndexFrgTest:computeMeasures need metrics for complete schema " + schemaName);
-				// Statistics are gathered for every table in the schema before fragmentation is
-				// queried. If any table fails, no rows are fetched for this token.
+				// Statistics are gathered for every table in the schema that is not excluded before
+				// fragmentation is queried. If any of them fails, no rows are fetched for this token.
 				boolean boolFlag = estimateStatisticsForSchema(schemaName, estFactor);
 				if(!boolFlag){
 					System.out.println("OraIndexFrgTest:computeMeasures Unable to proceed to collect statistics for Schema " + schemaName);
@@ -500,7 +529,7 @@
 					// Names are upper-cased and their single quotes doubled before being spliced
 					// into the SQL literal. Rows are ordered by the fragmentation column, highest
 					// first.
-					infoArry = helper.getFragmentationStatistics(fragQuery + " owner = '" + schemaName.toUpperCase().replace("'", "''") + "' order by 4 desc",fieldSep,highlimit,veryhighlimit,needIndexFrag);
+					infoArry = helper.getFragmentationStatistics(fragQuery + " owner = '" + schemaName.toUpperCase().replace("'", "''") + "'" + getExcludeCondition(schemaName) + " order by 4 desc",fieldSep,highlimit,veryhighlimit,needIndexFrag);
 				}				
 				
 			/****************************************************************************************/                                                                
@@ -558,9 +587,41 @@
 	}
 
 	/**
-	 * Fetches the schema's tables through the helper and gathers statistics for each in turn. It
-	 * stops at the first failure. An empty or null table list, or any exception, also returns
-	 * false.
+	 * Builds the SQL condition that keeps the schema's excluded tables out of the fragmentation
+	 * query. It is an empty string when the schema has no excluded tables.
+	 */
+	private String getExcludeCondition(String schemaName){
+		StringBuffer condition = new StringBuffer();
+		ArrayList excludedList = (ArrayList)excludedTables.get(schemaName.toUpperCase());
+		if(excludedList != null){
+			for(int i = 0; i < excludedList.size(); i++){
+				String excludedName = (String)excludedList.get(i);
+				condition.append(" and table_name <> '" + excludedName.replace("'", "''") + "'");
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the given tables without the schema's excluded ones, in the same order.
+	 */
+	private ArrayList removeExcludedTables(String schemaName, ArrayList tableNameList){
+		ArrayList excludedList = (ArrayList)excludedTables.get(schemaName.toUpperCase());
+		if(excludedList == null)
+			return tableNameList;
+		ArrayList remainingList = new ArrayList();
+		for(int i = 0; i < tableNameList.size(); i++){
+			String tableName = (String)tableNameList.get(i);
+			if(!excludedList.contains(tableName.toUpperCase()))
+				remainingList.add(tableName);
+		}
+		return remainingList;
+	}
+
+	/**
+	 * Fetches the schema's tables through the helper and gathers statistics for each one that is
+	 * not excluded, in turn. It stops at the first failure. An empty or null table list, a schema
+	 * whose tables are all excluded, or any exception, also returns false.
 	 */
 	private boolean estimateStatisticsForSchema(String schemaName, String estFactor){
 		try{
@@ -572,6 +633,12 @@
 				return false;
                         }else
                         	System.out.println("OraIndexFrgTest:estimateStatisticsForSchema getListOfTables for  schemaName " + schemaName + " is " + tableNameList);
+			tableNameList = removeExcludedTables(schemaName, tableNameList);
+			if(tableNameList.size() == 0){
+				System.out.println("OraIndexFrgTest:estimateStatisticsForSchema all tables are excluded for  schemaName " + schemaName);
+				logToErrorFile("OraIndexFragTest:","All tables are excluded for  schemaName :" + schemaName ,"check exclude_object_name");
+				return false;
+			}
 			int tableNameListSize = tableNameList.size();
 			String tableName = "";
 			boolean compoundBool = true;
